The error overlay on the introduce web screen recovers badly. Tapping it always reloads the entry URL from the intent, so a failure on a page the user navigated to sends them back to the start instead of retrying that page. Pressing back, either the hardware key or the on-screen back view, while the overlay is up steps back in web history but leaves the overlay covering the previous page. The overlay also never clears by itself when the network returns. A retry should reload the page that failed, going back should uncover the page underneath, and a restored connection should retry on its own while the screen is visible.

Today the screen inflates one error view in setupErrorView. The web view's error listener calls showErrorView, which empties the web view's children and adds the error view at index 0 with MATCH_PARENT in both directions. The only way off that overlay is the click listener. It removes the view and calls webView.loadUrl(url), where url is the field that initViews filled from the "url" intent extra. The failingUrl handed to onError is ignored completely.

That causes the first problem. Say the entry page E loads, the user follows a link to page P, and P fails. onError receives failingUrl P, and the overlay covers everything. A tap then loads E, not P. The user lands back at the start, and the history now runs E, P, E. A retry should go back to the page that broke.

The second problem is in the two back paths. onKeyDown checks KEYCODE_BACK and webView.canGoBack() and then calls webView.goBack(). onViewClicked does the same for R.id.back. Neither touches the error view. The overlay is a child of the web view and not part of the page, so it stays in place after goBack. The user goes back to E and still sees the error layout over a page that loaded fine. The only escape is tapping it, and that reloads E again.

The third gap is recovery without a tap. onResume and onStop are empty overrides that only call super. They are a natural place to watch connectivity for as long as the screen is in front. When the connection comes back while the overlay is showing, the screen can retry by itself instead of waiting for the user to notice.

I want one retry routine that everything uses. It reads the remembered failing URL and falls back to the url field when nothing was remembered. It takes the overlay down and loads that target. To make this work, showErrorView takes the failing URL as a parameter and stores it in a new field, and the error listener passes its failingUrl argument through. The tap listener keeps its try/catch and its printStackTrace, so the comment saying errors from removing or reloading are swallowed stays true. Only the body inside changes to call the shared routine.

Hiding gets its own small method. It removes the error view from the web view only when the view is actually attached, which I check with errorView.getParent() != null. A null check on errorView before that covers the case where setupErrorView has not run yet, because then errorView is null. Hiding also forgets the remembered failing URL. Once the user has gone back, P is no longer the page they are on, so a later failure should record its own URL rather than mix in the old one. The retry routine reads the target before it hides, so clearing the URL there loses nothing.

I thought about tracking the overlay with a boolean set in showErrorView and cleared on hide. Checking the parent is simpler and cannot drift. showErrorView already calls removeAllViews before adding, and anything else that empties the web view's children also takes the overlay off. A flag would then say the overlay is showing when it is not, and the parent check avoids that.

Both back paths call hide just before goBack. In onKeyDown the early return true stays as it is, and when there is no history the key still goes to onBackPressed and then super.onKeyDown, exactly as now. When the very first page fails, canGoBack is false and the user leaves the screen the same way as before. I update the comment there so it says the overlay is dropped before stepping back.

For connectivity I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It does not ask the ConnectivityManager service for the active network. It reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast intent. Querying the active network needs the network-state permission, and I do not want this screen to depend on whether the manifest declares it. The broadcast extra carries the information I need. The receiver retries only when the extra is false and the overlay is showing, so a normal network change while the page is fine does nothing.

Registration happens in onResume and unregistration in onStop, because those are the overrides the class already has. onResume can run several times without an onStop in between, for example after a dialog pauses the activity. A second registerReceiver of the same receiver would be redundant, and an unregisterReceiver with nothing registered would throw. So I guard both calls with a boolean field, and the pair stays balanced. onDestroy also calls the guarded unregister before it tears down the web view. That covers an activity that finishes without reaching onStop, and the guard makes the extra call harmless. The retry routine itself returns early when webView is null, which is what onDestroy leaves behind.

The connectivity broadcast is sticky, so the current state is delivered right after registering. I count that as a real signal. If the user leaves the screen offline, fixes the network elsewhere and comes back, the change broadcast went out while the receiver was unregistered, and the sticky delivery is the only chance to notice. As a result, every return to the screen after an onStop while the overlay is showing and the device is online triggers exactly one retry. For a failure that has nothing to do with connectivity, such as an unreachable server, that is one extra load per such return and not a loop, because the failed retry only shows the overlay again and no new broadcast follows.

Here are two concrete cases. In the first, the entry is E, the user navigates to P, and P fails. Today a tap loads E. With the new code, onError stores P, a tap calls the retry, the overlay is removed, and P loads. In the second, the overlay is showing over P's failure and the user presses the hardware back key with history present. Today goBack returns to E and the overlay stays on top. With the new code, the overlay is removed, the stored URL is cleared, E shows, and a later connectivity broadcast does nothing because the overlay is no longer attached.

Some things stay out of scope. initViews still overwrites url with the intent extra even when that is null, as its field comment documents, and the retry falls back to that same field when no failing URL was stored. The title handling and the toolbar background are also left alone. A test should pin down four things: a tap after a failure on a non-entry page loads the failing URL; both back paths leave the web view with no error child after going back; a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true does not reload; and one with the extra false reloads only while the overlay is attached. It should also check that calling onResume twice and then onStop once leaves the receiver unregistered.

@@ -7,6 +7,11 @@
  */
 package com.lorreto.audio.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,28 @@
     }
 
     private View errorView;
+
+    /**
+     * URL whose load failed most recently; a retry reloads this page rather than the entry URL.
+     * Null while no failure is pending.
+     */
+    private String failedUrl;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Retries the failed page once connectivity comes back while the error view is showing. The
+     * sticky broadcast delivered on registration counts too, so returning to the screen online
+     * retries as well.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && isErrorViewShowing()) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     /**
      * Inflated only once; later calls keep the existing view and listener.
@@ -56,8 +83,7 @@
                     // Errors from removing or reloading are printed and swallowed, so a tap on the
                     // error view cannot crash the screen.
                     try {
-                        webView.removeView(errorView);
-                        webView.loadUrl(url);
+                        retryFailedLoad();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -66,7 +92,10 @@
         }
     }
 
-    private void showErrorView() {
+    private void showErrorView(String failingUrl) {
+        // Remembers the page that failed so a retry returns to it; without a failing URL the
+        // entry URL is used.
+        failedUrl = failingUrl;
         // Clears earlier child views first, so repeated errors leave at most one error view in
         // place.
         webView.removeAllViews();
@@ -74,6 +103,34 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Index 0 with MATCH_PARENT in both directions makes the error view fill the web view.
         webView.addView(errorView, 0, layoutParams);
+    }
+
+    private boolean isErrorViewShowing() {
+        return errorView != null && errorView.getParent() != null;
+    }
+
+    /**
+     * Takes the error view off the web view if it is attached and forgets the failed URL, so a
+     * later failure records its own page.
+     */
+    private void hideErrorView() {
+        if (webView != null && isErrorViewShowing()) {
+            webView.removeView(errorView);
+        }
+        failedUrl = null;
+    }
+
+    /**
+     * Reloads the page that failed, or the entry URL when no failing URL was recorded, after
+     * removing the error view.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        hideErrorView();
+        webView.loadUrl(target);
     }
 
     @Override
@@ -101,7 +158,7 @@
         webView.setErrorListener(new WebErrorListener() {
             @Override
             public void onError(WebView webView, int errorCode, String description, String failingUrl) {
-                showErrorView();
+                showErrorView(failingUrl);
             }
         });
 
@@ -109,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         if (webView != null) {
             // Loads empty HTML and clears history before detaching; the parent cast assumes the
             // web view is still attached at this point.
@@ -128,9 +186,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While history remains, going back a page takes the place of leaving the screen.
+        // While history remains, going back a page takes the place of leaving the screen. A
+        // showing error view is dropped first so it does not cover the previous page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())//表示按返回键 时的操作
         {
+            hideErrorView();
             webView.goBack();   //后退
             return true;    //已处理
         }
@@ -143,11 +203,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerConnectivityReceiver();
     }
 
     @Override
     protected void onStop() {
+        unregisterConnectivityReceiver();
         super.onStop();
+    }
+
+    /**
+     * Guarded so repeated onResume calls without an onStop register the receiver only once.
+     */
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @OnClick({
@@ -157,8 +236,9 @@
         switch (view.getId()) {
             case R.id.back:
                 // The on-screen back view mirrors the hardware key: web history first, then
-                // finish.
+                // finish. A showing error view is dropped before going back.
                 if (webView.canGoBack()) {
+                    hideErrorView();
                     webView.goBack();
                 } else
                     finish();
